Opening a link from the account screen is handled by two nearly identical navigation paths, one for add-home links and one for all others. The AppViews destination and the analytics reference are each written out twice, so a later change can easily reach one copy and miss the other. Each should be stated once, with tracked events, their order and the opened destinations unchanged.

In `openInternalLink`, the add-home check splits the work into two branches, and each branch launches its own coroutine in `viewModelScope` and emits to `_onDestinationWanted`. The add-home branch builds `UrlDestination.AppViews` from `action.url` and `action.redirectUrlStartsWith`, which is exactly what the `UrlTarget.AppViews` case builds in the other branch. The `TrackingEvent` with its `"my_accounts_overview"` reference is also written twice, once for the event chosen by substring and once for `"add_home_opened"`. Nothing is wrong for the user today, but a new parameter on the AppViews destination or a renamed reference has to be applied in two places.

The real difference between the branches is small: an add-home URL tracks one more event and has a fixed target, while any other URL asks `linksHelper` for its target. So I make the check choose only the `UrlTarget`, and let a single `when` turn that target into a destination inside a single coroutine. I could instead keep both branches and move only the launch and emit into a helper, but then the AppViews construction would still exist twice. The tracking call goes into a small private function that takes the event name, because the name is the only part that varies.

Some details must not move. The event chosen by substring is tracked synchronously before the navigation coroutine starts, so that call stays outside `launch`. The `"add_home_opened"` event is tracked inside the coroutine, before the emit, and I keep it there. I also leave `getUrlTarget` inside the coroutine, where it is called now, and add-home URLs still must not reach it. The add-home check itself moves into the coroutine, which is harmless because it only reads the URL of the action. The `when` remains an expression over every `UrlTarget` case, and internal links still pass `closeScreenBehindWhenOpening = false`.

Take the URL `/add-home/faq`. The present lines track `"general_faq_opened"`, then `"add_home_opened"`, and emit `AppViews` with that URL. With the new lines the same two events are tracked in the same order, the target is `UrlTarget.AppViews`, and the `when` produces the same destination. For `/faq`, only `"general_faq_opened"` is tracked, and `linksHelper` decides the target. If it answers `Internal`, both versions emit `InternalLink` with `closeScreenBehindWhenOpening = false`.

The click handler for account items sends its internal, external and AppViews links through `openInternalLink`, so the signature stays as it is and no caller has to change. A test should pin down that an add-home URL always opens as AppViews without consulting `linksHelper`, even when `linksHelper` would answer differently. It should also check that a URL matching both add-home and FAQ yields both events in order, each with the `"my_accounts_overview"` reference. One case per `UrlTarget` value for ordinary URLs would cover the rest.

@@ -139,6 +139,11 @@
         viewModelScope.launch { _onDestinationWanted.emit(AccountDestinations.Labs) }
     }
 
+    // Every link event tracked here carries the same reference, so only the name varies.
+    private fun trackAccountEvent(name: String) {
+        AnalyticsModule.analyticsDelegate.trackEvent(TrackingEvent(name, mapOf("reference" to "my_accounts_overview")))
+    }
+
     // The first matching substring picks the analytics event. For example, a URL holding both
     // "orders" and "faq" gets "account_orders_opened", and a URL matching none tracks nothing.
     // This tracking happens synchronously, before any navigation coroutine starts.
@@ -149,28 +154,25 @@
             action.url.contains("ofte-stilte-sporsmal") || action.url.contains("vanliga-fragor") || action.url.contains("faq") -> "general_faq_opened"
             else -> null
         }
-        event?.let {
-            AnalyticsModule.analyticsDelegate.trackEvent(TrackingEvent(it, mapOf("reference" to "my_accounts_overview")))
-        }
-        // This check is independent of the event chosen above, so an add-home URL can be tracked
-        // twice. Such URLs skip linksHelper and always open as AppViews.
-        if (action.url.contains("add-home")) {
-            viewModelScope.launch {
-                AnalyticsModule.analyticsDelegate.trackEvent(TrackingEvent("add_home_opened", mapOf("reference" to "my_accounts_overview")))
-                _onDestinationWanted.emit(MainDestinations.UrlDestination.AppViews(action.url, action.redirectUrlStartsWith))
+        event?.let { trackAccountEvent(it) }
+        viewModelScope.launch {
+            // This check is independent of the event chosen above, so an add-home URL can be
+            // tracked twice. Such URLs skip linksHelper and always open as AppViews.
+            val target = if (action.url.contains("add-home")) {
+                trackAccountEvent("add_home_opened")
+                LinksHelper.UrlTarget.AppViews
+            } else {
+                linksHelper.getUrlTarget(action.url)
             }
-        } else {
-            viewModelScope.launch {
-                // The when is used as an expression, so it must cover every UrlTarget case.
-                // Internal links pass closeScreenBehindWhenOpening = false, which keeps the
-                // account screen open beneath the new one.
-                val destination = when (linksHelper.getUrlTarget(action.url)) {
-                    LinksHelper.UrlTarget.External -> MainDestinations.UrlDestination.ExternalLink(action.url, action.redirectUrlStartsWith)
-                    LinksHelper.UrlTarget.Internal -> MainDestinations.UrlDestination.InternalLink(action.url, action.redirectUrlStartsWith, closeScreenBehindWhenOpening = false)
-                    LinksHelper.UrlTarget.AppViews -> MainDestinations.UrlDestination.AppViews(action.url, action.redirectUrlStartsWith)
-                }
-                _onDestinationWanted.emit(destination)
+            // The when is used as an expression, so it must cover every UrlTarget case.
+            // Internal links pass closeScreenBehindWhenOpening = false, which keeps the
+            // account screen open beneath the new one.
+            val destination = when (target) {
+                LinksHelper.UrlTarget.External -> MainDestinations.UrlDestination.ExternalLink(action.url, action.redirectUrlStartsWith)
+                LinksHelper.UrlTarget.Internal -> MainDestinations.UrlDestination.InternalLink(action.url, action.redirectUrlStartsWith, closeScreenBehindWhenOpening = false)
+                LinksHelper.UrlTarget.AppViews -> MainDestinations.UrlDestination.AppViews(action.url, action.redirectUrlStartsWith)
             }
+            _onDestinationWanted.emit(destination)
         }
     }
 }
